The two button layouts each repeat the same remember-or-rebuild sequence for the ScaleRunner. Each branch asks the composer about the three stored values, compares the stored slot with the empty marker and rebuilds the runner, all by hand. The only differences are the order of the checks and the constructor argument order.

The branch numbers 0 and 1 and the two group keys also appear only as bare literals. I want each layout to keep exactly its current behaviour, including the order of the composer checks, while that logic lives in one place and the numbers have names.

Today `invoke` switches on `kind`, and each arm carries its own copy of the remember logic. The add form, `case 0`, works through the keys in order. It calls `composer.changed` on `content`, then on `title`, then on `layout`, and ORs the results with the non-short-circuit `|`. It reads `rememberedValue()`. It builds `new ScaleRunner(function1, function0, mutableState)` when a key changed or the slot holds `ComposerEmpty.INSTANCE`, and stores the runner. The save form, the `default` arm, does the same thing in its own order: `layout`, `content`, `title`. It then builds `new ScaleRunner(this.layout, function12, mutableState2)`. That is about a dozen lines duplicated, and only two details set the copies apart.

The duplication is fragile because those two details are the whole point. For a given call site, the composer expects `changed` calls in the same order on every recomposition. Every key must also be asked about even after one has already reported a change, which is why both copies use `|` and not `||`. Someone who later adds a fourth key, or touches one copy, has to remember to mirror the change by hand in the other. Nothing ties the two copies together.

I plan to move the sequence into one private instance method, `rememberRunner(Composer)`, that returns the runner as a `Function0`. It reads the three final fields directly and branches on `this.kind` for the two differences. The `ADD_BUTTON` form asks `content`, `title`, `layout` and builds `ScaleRunner(content, layout, title)`. Every other kind asks `layout`, `content`, `title` and builds `ScaleRunner(layout, content, title)`. This matches the present `default` arm, which also catches everything that is not 0.

Within each form the call order is unchanged and every `changed` call still runs. Therefore the slots the composer reads and writes are the same as before. The cast to `Function0` happens in one place instead of at each `ActionButton` call.

The code itself suggests another shape: a static helper that takes a boolean for the order. I prefer an instance method. The fields are already final and identical to the locals the arms copy them into, and the discriminator that picks the order is `kind` itself. Passing both the three values and a flag that restates `kind` would only give the caller a chance to pass a mismatched combination. I also considered building the runner eagerly and handing it in. That would allocate a runner on every recomposition, even when the stored one is reused, so construction stays inside the changed-or-empty branch.

In the add arm, the whole block from `Function1 function1 = this.content;` through the `ActionButton` call shrinks to a single `ActionButton(rememberRunner(composer), ...)` call. The `boolean z` title check above it stays where it is. So the String cast on `title.getValue()` still happens before any `changed` call, as it does now. The runner is the first argument, so it is evaluated before `ActionButton` runs, just as the remembered value is computed first today.

In the save arm, `function12` and the `if (function12 == null)` test stay as they are. The remember lines collapse into `ActionButton(rememberRunner(composer2), ...)`. The consumed `ColorSchemeTokens.LOCAL_COLOR_SCHEME` primary color is the fifth argument, so it is still read after the runner is remembered. That matches the present ordering of slot reads.

The magic numbers get names. `ADD_BUTTON = 0` and `SAVE_BUTTON = 1` become public constants, because `kind` is a public field and anyone reading it today compares against bare literals. The constructors assign these constants instead of 0 and 1, and the switch uses `case ADD_BUTTON:`. The group keys become private `SAVE_GROUP_EMPTY = 900301546` and `SAVE_GROUP = 900301547`. They are private because they matter only to this composable. Their values are unchanged, since the composer identifies groups by these exact keys.

The existing comment says the empty-content key is "one below the other branch's key". That is still true, and the constant's javadoc says it as well. The comment that names the key 900301547 at the closing `endGroup` has to change to name `SAVE_GROUP`. The javadoc on `kind` has to name the constants. The comment about layout being passed before content moves into the helper's javadoc, because the helper is now where that ordering lives.

Take an example: an add-form instance whose `title` holds "" on its first composition. Today `z` is false. The three `changed` calls run in the order content, title, layout. The slot holds `ComposerEmpty.INSTANCE`, so a `ScaleRunner(content, layout, title)` is stored and passed with `false` as the fourth argument. With the helper, the same three calls run in the same order, the same runner is built and stored, and `false` is still passed.

Now take a save-form instance with null `content`. Today key 900301546 is started and ended and no runner is built. Afterwards `SAVE_GROUP_EMPTY`, which is the same 900301546, is started and ended, and `rememberRunner` is never reached. So the helper never sees a null content on the save path unless the add form is built with one. In that case the behaviour is also unchanged: `composer.changed(null)` is asked, and `ScaleRunner` receives null, exactly as today.

Callers see no difference. The constructors keep their signatures, `kind`, `content`, `layout` and `title` keep their names and values, and the `ActionButton` arguments are identical. A test should compose each form twice with a recording composer. It should assert that the sequence of `changed` arguments is content, title, layout for `ADD_BUTTON` and layout, content, title for `SAVE_BUTTON`. It should check that a second pass with unchanged keys reuses the stored runner instance. It should confirm that a null save content produces a balanced group under 900301546 and no remembered value. Finally, it should check that `SheetContent.ADD_BUTTON` and `SAVE_BUTTON` equal the values the constructors set.

@@ -23,10 +23,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContent implements Function2 {
+    /** Value of {@link #kind} for the form that shows the add button. */
+    public static final int ADD_BUTTON = 0;
+
+    /** Value of {@link #kind} for the form that shows the save-styled, primary-tinted button. */
+    public static final int SAVE_BUTTON = 1;
+
+    /** Group key the save form uses when it has no content; one below {@link #SAVE_GROUP}. */
+    private static final int SAVE_GROUP_EMPTY = 900301546;
+
+    /** Group key the save form uses around its button. */
+    private static final int SAVE_GROUP = 900301547;
+
     /**
-     * Set by the constructor: the (Function1, MutableState, Function0) form gives 0 and the
-     * (Function1, Function0, MutableState) form gives 1. The two forms take the same types, so the
-     * parameter order alone picks the branch.
+     * Set by the constructor: the (Function1, MutableState, Function0) form gives ADD_BUTTON and
+     * the (Function1, Function0, MutableState) form gives SAVE_BUTTON. The two forms take the same
+     * types, so the parameter order alone picks the branch.
      */
     public final int kind;
     public final Function1 content;
@@ -34,14 +46,14 @@
     public final MutableState title;
 
     public SheetContent(Function1 content, MutableState title, Function0 layout) {
-        this.kind = 0;
+        this.kind = ADD_BUTTON;
         this.content = content;
         this.title = title;
         this.layout = layout;
     }
 
     public SheetContent(Function1 function1, Function0 function0, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = SAVE_BUTTON;
         this.content = function1;
         this.layout = function0;
         this.title = mutableState;
@@ -50,28 +62,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case ADD_BUTTON:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The fourth ActionButton argument is true only for a non-empty title, and an
                     // empty string gives false. The state must hold a String for this cast to
                     // succeed.
                     boolean z = ((String) this.title.getValue()).length() > 0;
-                    Function1 function1 = this.content;
-                    boolean zChanged = composer.changed(function1);
-                    MutableState mutableState = this.title;
-                    boolean zChanged2 = zChanged | composer.changed(mutableState);
-                    Function0 function0 = this.layout;
-                    boolean zChanged3 = zChanged2 | composer.changed(function0);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // Recreates the runner when any key changed or nothing has been stored yet,
-                    // which ComposerEmpty.INSTANCE marks. Otherwise the stored runner is reused
-                    // across recompositions.
-                    if (zChanged3 || objRememberedValue == ComposerEmpty.INSTANCE) {
-                        objRememberedValue = new ScaleRunner(function1, function0, mutableState);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    ComposeHelpers.ActionButton((Function0) objRememberedValue, null, null, z, 0L, 0L, 0L, null, null, null, false, null, ButtonSingletons.ADD_BUTTON_LAMBDA, composer, 0, 384, 4086);
+                    ComposeHelpers.ActionButton(rememberRunner(composer), null, null, z, 0L, 0L, 0L, null, null, null, false, null, ButtonSingletons.ADD_BUTTON_LAMBDA, composer, 0, 384, 4086);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,24 +82,14 @@
                     // other branch's key. The composer thus sees a distinct, balanced group in
                     // both cases.
                     if (function12 == null) {
-                        composer2.startReplaceableGroup(900301546);
+                        composer2.startReplaceableGroup(SAVE_GROUP_EMPTY);
                         composer2.endGroup(false);
                     } else {
-                        composer2.startReplaceableGroup(900301547);
-                        boolean zChanged4 = composer2.changed(this.layout) | composer2.changed(function12);
-                        MutableState mutableState2 = this.title;
-                        boolean zChanged5 = zChanged4 | composer2.changed(mutableState2);
-                        Object objRememberedValue2 = composer2.rememberedValue();
-                        if (zChanged5 || objRememberedValue2 == ComposerEmpty.INSTANCE) {
-                            // Here layout is passed before content, the reverse of the kind 0
-                            // branch.
-                            objRememberedValue2 = new ScaleRunner(this.layout, function12, mutableState2);
-                            composer2.updateRememberedValue(objRememberedValue2);
-                        }
+                        composer2.startReplaceableGroup(SAVE_GROUP);
                         // Tints with the current scheme's primary color and passes false where the
-                        // kind 0 branch passes the title check.
-                        ComposeHelpers.ActionButton((Function0) objRememberedValue2, null, null, false, ((ColorSchemeHolder) composer2.consume(ColorSchemeTokens.LOCAL_COLOR_SCHEME)).primary, 0L, 0L, null, null, null, false, null, SaveAndFolderStyles.saveStyle, composer2, 0, 384, 4078);
-                        // Closes the group opened with key 900301547. The start and the end must
+                        // ADD_BUTTON branch passes the title check.
+                        ComposeHelpers.ActionButton(rememberRunner(composer2), null, null, false, ((ColorSchemeHolder) composer2.consume(ColorSchemeTokens.LOCAL_COLOR_SCHEME)).primary, 0L, 0L, null, null, null, false, null, SaveAndFolderStyles.saveStyle, composer2, 0, 384, 4078);
+                        // Closes the group opened with key SAVE_GROUP. The start and the end must
                         // stay paired within this branch.
                         composer2.endGroup(false);
                     }
@@ -111,4 +99,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the runner remembered for this call, built from content, layout and title. It is
+     * recreated when the composer reports that any of the three changed, or when nothing has been
+     * stored yet, which ComposerEmpty.INSTANCE marks; otherwise the stored runner is reused across
+     * recompositions. The ADD_BUTTON form asks about content, title and layout in that order and
+     * builds ScaleRunner(content, layout, title). Every other form asks about layout, content and
+     * title and passes layout before content. Each form keeps its order on every recomposition,
+     * and every key is asked about even once an earlier one has changed.
+     */
+    private Function0 rememberRunner(Composer composer) {
+        boolean keysChanged;
+        if (this.kind == ADD_BUTTON) {
+            keysChanged = composer.changed(this.content) | composer.changed(this.title) | composer.changed(this.layout);
+        } else {
+            keysChanged = composer.changed(this.layout) | composer.changed(this.content) | composer.changed(this.title);
+        }
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = this.kind == ADD_BUTTON
+                    ? new ScaleRunner(this.content, this.layout, this.title)
+                    : new ScaleRunner(this.layout, this.content, this.title);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
